The separator/starts-with switch does not keep its widgets and the config in step. When the separator flag changes and updateState runs, only the separator radio is updated, so the radios can show neither choice, or both. A single click on a radio reports ISSEPARATOR twice, once for each radio in the group. Replacing the text on a toggle is also reported as a user edit of SEPARATOR or STARTWITH.

Wanted: the radios always match the flag. A toggle gives one ISSEPARATOR report and no value report. Only real typing reports SEPARATOR or STARTWITH. updateState keeps its current reporting.

The composite has two radio buttons and one text field. The text shows and edits either the separator or the starts-with value, depending on the flag in ISignatureData. Three paths write to the widgets or the config. The modify listener on the text writes the text into whichever value is active. The shared selection listener on the radios copies the flag from separatorButton into the config and swaps the text. updateState fills empty values with defaults from FieldUtil, sets separatorButton from the flag and resets the text if it differs.

The first weakness is in updateState. startWithButton is a local variable in create(), so updateState can only touch separatorButton. In SWT, calling setSelection on a radio does not deselect its siblings, even though a user click does. Say the flag goes from true to false outside the composite and the page calls updateState. separatorButton is turned off and startWithButton stays off, so neither radio is selected. The opposite change can leave both selected. The text already follows the flag, so the screen shows a value under a radio that claims something else.

The second weakness is in the selection listener. SWT sends a Selection event to the radio that gains the selection and also to the one that loses it. The handler ignores which button sent the event. Each time it re-reads separatorButton, calls setText and reports ISSEPARATOR, so one click gives the page two ISSEPARATOR reports. Each setText also goes through the modify listener, which writes the text back into the config and reports SEPARATOR or STARTWITH. The user did not edit any value, but the page is told a value changed.

The modify listener also chooses its target from separatorButton.getSelection() rather than from config.isSeparator(). Once the radios are reliably kept in line with the flag, the config should be the single source of truth. Having the listener ask a widget invites the same drift as in updateState.

Take a concrete case: separator ";" and starts-with "H", with the flag true, and the user clicks the starts-with radio. Today two selection events run. Each ends with setText on one of the two values and an ISSEPARATOR report, and any setText that changes the text also produces a SEPARATOR or STARTWITH report. After the change, the event from the radio that loses the selection returns at once. The event from startWithButton sees that the new choice, false, differs from the flag. It sets the flag, puts "H" in the text without passing through the modify listener, and reports ISSEPARATOR exactly once.

Second case: the page sets the flag to false itself and calls updateState while the text shows ";". Today separatorButton is deselected, startWithButton keeps no selection, and the text becomes "H" with a STARTWITH report from the modify listener. After the change both radios are set: separatorButton off, startWithButton on. The text becomes "H" and STARTWITH is reported once, as today.

For the radio problem I make startWithButton a field and add a small routine that sets both buttons from config.isSeparator(). Each button is touched only when its state is wrong, so nothing is set needlessly. I considered a single Composite per radio group, or a Combo in place of the radios. A different control would change the dialog's look and layout. The real defect is only that one of the two buttons cannot be reached, so I keep the radios.

For the spurious reports I add a boolean field, refreshing. It is true only while the composite itself sets the text, and the modify listener returns early while it is set. An alternative would be to remove and re-add the modify listener around each programmatic setText. That needs the listener kept in a field and is easier to get wrong. A guard flag wrapped in try/finally is the usual way and survives an exception from setText. All programmatic text changes go through one helper, showText, so the guard cannot be forgotten in one of the paths.

The selection handler now works from e.widget. If the source button is not selected, the event belongs to the radio losing the selection and is ignored. If the chosen mode already equals the flag, nothing happens. Clicking the radio that is already selected therefore no longer causes a reset or an ISSEPARATOR report. That is a small change visible to callers, but it follows directly from reporting only real changes.

updateState keeps what callers observe today. The page calls setListener and then updateState. Today, if the text really changes, the modify listener reports SEPARATOR or STARTWITH to the page. Now the text is set under the guard, so updateState must report the active field itself, and only in that same case. The listener used to write the text back into the config after the reset, which is the value just read from the config, so dropping that write-back loses nothing. If a default comes back null, the equals test still fails and setText still receives null, as before. I keep that behaviour rather than inventing a fallback.

To keep the method readable, default filling moves into fillDefaults with the same two checks for null or empty. Widget creation is split into createRadioButtons and createText. create() then reads as: build the widgets, align them with the config, attach the selection listener. The constructor-time updateState still runs while the listener is null, so no notification fires during construction and the constructor's comment stays true. Notifying goes through firePageField, which keeps the null check on the listener in one place. The setListener comment, that edits reach the config while nobody is notified, stays accurate.

Names other code relies on stay the same. The constructor signature, setListener, updateState from IUpdateState and isStartWith keep their signatures. The comments that promised writes back into config during construction and the old updateState javadoc are rewritten to describe the new flow. Nothing outside the composite needs to change. The page probably treats one ISSEPARATOR report per toggle as enough to refresh, and it still gets one whenever the flag changes. That is probably so, but it should still be checked against how the page handles updatePageField.

A test should pin down the following. After the flag is flipped externally and updateState runs, exactly one radio is selected and it matches the flag. A user toggle yields a single ISSEPARATOR and no SEPARATOR or STARTWITH report. A toggle leaves both stored values untouched. Typing after a toggle writes into the newly active value. Clicking the already selected radio reports nothing. updateState reports the active field only when the text actually changed.

@@ -28,11 +28,19 @@
 
     private Button separatorButton;
 
+    private Button startWithButton;
+
     private Text sepAndStartwithText;
 
     private int horizontalIndent;
 
     private IPageFieldListener listener;
+
+    /**
+     * True while the composite itself writes into the text, so the modify listener does not take
+     * it for a user edit.
+     */
+    private boolean refreshing;
 
     /**
      * create runs here, before setListener can be called, so no notifications fire during
@@ -46,6 +54,38 @@
     }
 
     private void create() {
+        createRadioButtons();
+        createText();
+        // Fills empty values and aligns the widgets with the config. The page listener is still
+        // null at this point, so nothing is reported.
+        updateState();
+        SelectionListener sepStartWithListener = new SelectionListener() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Button source = (Button) e.widget;
+                // The radio that loses the selection gets an event as well; only the one that gains
+                // it counts.
+                if (!source.getSelection()) {
+                    return;
+                }
+                boolean separator = source == separatorButton;
+                if (separator == config.isSeparator()) {
+                    return;
+                }
+                config.setSeparator(separator);
+                showText(getActiveValue());
+                firePageField(TDMPageField.ISSEPARATOR);
+            }
+        };
+        separatorButton.addSelectionListener(sepStartWithListener);
+        startWithButton.addSelectionListener(sepStartWithListener);
+    }
+
+    private void createRadioButtons() {
         separatorButton = new Button(this, SWT.RADIO);
         GridData layoutData = new GridData();
         layoutData.horizontalIndent = horizontalIndent;
@@ -53,13 +93,15 @@
         separatorButton.setSelection(config.isSeparator());
         separatorButton.setLayoutData(layoutData);
 
-        Button startWithButton = new Button(this, SWT.RADIO);
+        startWithButton = new Button(this, SWT.RADIO);
         startWithButton.setText(Messages.THConvertFileDialog_startWithRadio);
         layoutData = new GridData();
         layoutData.horizontalSpan = 2;
         startWithButton.setLayoutData(layoutData);
         startWithButton.setSelection(!config.isSeparator());
-
+    }
+
+    private void createText() {
         GridData dataLastName = new GridData();
         dataLastName.horizontalSpan = 3;
         dataLastName.horizontalIndent = horizontalIndent;
@@ -67,54 +109,41 @@
         dataLastName.horizontalAlignment = GridData.FILL;
         sepAndStartwithText = new Text(this, SWT.BORDER);
         sepAndStartwithText.setLayoutData(dataLastName);
-        // Writes the text into whichever value is active and reports SEPARATOR or STARTWITH. Any
-        // setText call below also passes through here.
+        // Writes a user edit into whichever value the config marks as active and reports SEPARATOR
+        // or STARTWITH. Text set by the composite itself is skipped.
         sepAndStartwithText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                if (separatorButton.getSelection()) {
-                    config.setSeparator(sepAndStartwithText.getText());
-                    if (listener != null) {
-                        listener.updatePageField(TDMPageField.SEPARATOR.toString());
-                    }
+                if (refreshing) {
+                    return;
+                }
+                String text = sepAndStartwithText.getText();
+                if (config.isSeparator()) {
+                    config.setSeparator(text);
+                    firePageField(TDMPageField.SEPARATOR);
                 } else {
-                    config.setStartsWith(sepAndStartwithText.getText());
-                    if (listener != null) {
-                        listener.updatePageField(TDMPageField.STARTWITH.toString());
-                    }
+                    config.setStartsWith(text);
+                    firePageField(TDMPageField.STARTWITH);
                 }
             }
         });
-        // Runs after the modify listener is attached, so its setText writes the same value back
-        // into config. The page listener is still null at this point.
-        updateState();
-        SelectionListener sepStartWithListener = new SelectionListener() {
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                config.setSeparator(separatorButton.getSelection());
-                if (config.isSeparator()) {
-                    sepAndStartwithText.setText(config.getSeparator());
-                } else {
-                    sepAndStartwithText.setText(config.getStartsWith());
-                }
-                if (listener != null) {
-                    listener.updatePageField(TDMPageField.ISSEPARATOR.toString());
-                }
-            }
-        };
-        separatorButton.addSelectionListener(sepStartWithListener);
-        startWithButton.addSelectionListener(sepStartWithListener);
     }
 
     /**
      * Defaults are generated only for a null or empty value, and each one is generated separately.
-     * The text is reset only when it differs from the config, so the modify listener and its
-     * notification fire only on a real change.
+     * Both radios are set to match the separator flag. The text is reset only when it differs from
+     * the config, and only then is the active field reported.
      */
     public void updateState() {
+        fillDefaults();
+        syncRadioButtons();
+        String active = getActiveValue();
+        if (!sepAndStartwithText.getText().equals(active)) {
+            showText(active);
+            firePageField(config.isSeparator() ? TDMPageField.SEPARATOR : TDMPageField.STARTWITH);
+        }
+    }
+
+    private void fillDefaults() {
         if (config.getSeparator() == null || config.getSeparator().length() == 0) {
             String separator = FieldUtil.createDefaultSeparator(config.getStructureNode(), config.getInputRep());
             config.setSeparator(separator);
@@ -124,18 +153,18 @@
             String startsWith = FieldUtil.createDefaultStartsWith(config.getStructureNode(), config.getInputRep());
             config.setStartsWith(startsWith);
         }
-
-        if (config.isSeparator() != separatorButton.getSelection()) {
-            separatorButton.setSelection(config.isSeparator());
-        }
-        if (config.isSeparator()) {
-            if (!sepAndStartwithText.getText().equals(config.getSeparator())) {
-                sepAndStartwithText.setText(config.getSeparator());
-            }
-        } else {
-            if (!sepAndStartwithText.getText().equals(config.getStartsWith())) {
-                sepAndStartwithText.setText(config.getStartsWith());
-            }
+    }
+
+    /**
+     * A radio set from code does not deselect its sibling, so both buttons are set explicitly.
+     */
+    private void syncRadioButtons() {
+        boolean separator = config.isSeparator();
+        if (separatorButton.getSelection() != separator) {
+            separatorButton.setSelection(separator);
+        }
+        if (startWithButton.getSelection() == separator) {
+            startWithButton.setSelection(!separator);
         }
     }
 
@@ -150,4 +179,26 @@
         return !config.isSeparator();
     }
 
+    private String getActiveValue() {
+        return config.isSeparator() ? config.getSeparator() : config.getStartsWith();
+    }
+
+    /**
+     * Sets the text without passing it to the config or the page listener as a user edit.
+     */
+    private void showText(String value) {
+        refreshing = true;
+        try {
+            sepAndStartwithText.setText(value);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void firePageField(TDMPageField field) {
+        if (listener != null) {
+            listener.updatePageField(field.toString());
+        }
+    }
+
 }
